The selection list adapter forwards a row click to its listener and then redraws every row, but it keeps no record of which row was clicked. The redraw therefore shows nothing new. The wanted result is for the adapter to remember the chosen row, mark it on screen, and let screens read that choice or set and clear it themselves.

Today a tap on a row's rl_ls container calls oclistener.onClick with the row position, the backing list and the view, and then calls notifyDataSetChanged. During the rebind, getView sets only the bitmap from getImg_date, the text from getContent and a fresh click listener on rl_ls. Nothing about the rows changes between one draw and the next, so the redraw after a click has no visible effect. The adapter behaves as if it meant to show a choice but never stores one. Any screen that wants to know what the user picked has to keep its own copy of the position inside each OnItemClickListener.

I want the adapter to hold a selectedPosition, starting at -1 for "none". The click handler stores the position in it before calling the listener. That order matters. The callback can then read getSelectedPosition, or undo the choice with setSelectedPosition(-1). The notifyDataSetChanged that follows then draws whatever the callback left. In getView, every bind calls holder.rl_ls.setSelected(position == selectedPosition). Because the call runs on every bind with either true or false, a recycled row that carried the mark in an earlier position loses it. This works the same way as the existing per-bind replacement of the click listener. The mark is the view's selected state rather than a hard-coded colour or background in code. That way a state selector in the row layout decides how it looks, and the adapter does not make any styling choice. This probably still needs a selector background on the layout, which lives outside this class.

I considered reusing the OnClick/MyClickListener route, which already reads a position from a view tag. That path is attached to no view, though, and it is about forwarding clicks, not keeping state. Tying selection to it would mean wiring new click targets that could swallow taps meant for rl_ls. The existing rl_ls handler is the one place every row click already passes through, so selection belongs there.

As an edge case, the backing list is the public arr and callers can shrink it. A stored index can then point past the end. getView never binds such a position, so no row is marked. getSelectedPosition guards against it by returning -1 when selectedPosition is not below arr.size(). setSelectedPosition redraws right away, so a screen that restores or clears a choice sees it without calling notifyDataSetChanged itself. Existing constructors and the OnItemClickListener signature stay the same. Callers such as MainSelActivity, SchSelActivity and Kf_MainFragment still compile and get the same callbacks. The only visible difference for them is the selected state on the clicked row. A test should cover several cases. Clicking position 2 of 5 marks only that row. A callback that calls setSelectedPosition(-1) leaves no row marked. A recycled view rebound at another position is not selected.

For example, take a list of five items and a tap on the third row. Now the listener receives index 2, all five rows rebind identically, and the adapter has no memory of the tap. With the new lines, selectedPosition becomes 2, the listener still receives index 2, and the rebind calls setSelected(true) only on the rl_ls of position 2. If the caller then cuts arr to two items, getSelectedPosition returns -1 and neither remaining row is marked.

@@ -43,6 +43,25 @@
 		this.contentLayout = smldata;
 		this.arr = arr;
 		this.oclistener = oclistener;
+	}
+
+	// Position of the chosen row, or -1 when no row is chosen.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as chosen and redraws; pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row last clicked or set as chosen, or -1 when none is chosen
+	 * or the stored position no longer fits the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < arr.size() ? selectedPosition : -1;
 	}
 
 	//声明接口
@@ -99,16 +118,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Each bind replaces the row's click listener, so a recycled row reports its new position
-		// rather than the one it was first built for.
+		// Each bind replaces the row's click listener and selected state, so a recycled row reports
+		// its new position and shows the mark only if that position is the chosen one.
 		Selectrm rm= arr.get(position);
 		holder.img_ls.setImageBitmap(rm.getImg_date());
 		holder.txt_ls.setText(rm.getContent());
+		holder.rl_ls.setSelected(position == selectedPosition);
 
 		holder.rl_ls.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Remember the choice first so the listener can read or clear it before the redraw.
+				selectedPosition = position;
 				oclistener.onClick(position, arr,arg0);
 				notifyDataSetChanged();
 			}
